Activity options reach the launched intent sender only if the caller tucks them into the request's fill-in intent. A request without a fill-in intent, or with one that holds no options, starts with none, so an app wanting the same options for every launch must prepare each request by hand. Let whoever creates the contract supply activity options once, to be used whenever a request brings none. Options carried by a request must still win, and a contract created without any must behave as it does today.

Today the contract has exactly one source of activity options. createIntent looks inside the fill-in intent, and only when there is one; it reads the bundle under the activity options key, puts it on the outer intent and removes it from the fill-in intent. If the fill-in intent is null, or the key is absent, nothing is put on the outer intent and the launch goes out without options. The class takes no settings of its own, so there is nowhere to say what should happen in that case.

That makes a simple wish awkward. An app that wants one set of options for every intent sender it starts has to build a fill-in intent for each request, even where it has nothing to fill in, purely as a vehicle for the bundle. The options describe how the launch is done and not what the sender receives, so the contract object is a natural place to hold them. I add a constructor that accepts a Bundle, and I declare the no-argument constructor explicitly, because Java stops supplying it once another one exists and existing callers probably rely on it. It delegates with null, which means no fallback.

The alternative the code suggests is to put the fallback bundle into the request's fill-in intent and let the existing move carry it across. I reject that: it would need a fill-in intent created where the caller gave none, and it could touch the fragment flag handling, which rebuilds the request without its fill-in intent when the flag is true. Applying the fallback directly to the outer intent, after the move has had its chance, leaves the request alone. The test is whether the outer intent already has the options key, so options from the request always win.

Take a contract created with a bundle A and a request whose fill-in intent is null. The present lines skip the whole block and the outer intent carries no options; the new lines find the key missing and put a copy of A there. Now give the same contract a request whose fill-in intent holds bundle B. The move puts B on the outer intent and takes it out of the fill-in intent, the key is then present, and A is not used. With the no-argument constructor the fallback is null and both requests give what they give now.

A few edges need a decision. An empty bundle in the fill-in intent is still a bundle, so it counts as the request's own options and suppresses the fallback; that gives a caller a way to opt out for one launch. The two sets are never merged, since a mixture of two option bundles could describe a launch nobody asked for. I copy the bundle in the constructor so that later changes by the caller do not leak in, and copy it again for each intent so that whoever consumes one launch cannot alter the next.

The activity options key is already spelled out three times in the move, and the fallback needs it twice more. A typo in the move's read or write, or in the fallback's check, would silently break the precedence rule, so I give the key a private constant with the same value and use it in all five spots. The comment at the top of the source describes where options come from, so it has to mention the fallback too.

A test should pin down the null fill-in intent, a fill-in intent without options, one with its own options, and the no-argument constructor leaving the key off. It should also launch twice from one contract and change the caller's bundle in between, expecting the original values both times. One thing still has to be checked: how the code that receives this intent ranks the extra against options passed at launch time. The extra probably takes precedence, as it would for options moved from a request.

@@ -1,8 +1,9 @@
 /*
  * ActivityResultContract that starts an IntentSenderRequest. createIntent puts the request into an
  * intent with the INTENT_SENDER_REQUEST action and moves any activity options bundle from the
- * request's fill-in intent onto that outer intent. parseResult passes back the result code and
- * data unchanged.
+ * request's fill-in intent onto that outer intent. When the request brings no such bundle, the
+ * options given to the constructor, if any, are put there instead. parseResult passes back the
+ * result code and data unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
  * ActivityResult.
  */
 public final class StartIntentSenderContract extends ActivityResultContract {
+    private static final String EXTRA_ACTIVITY_OPTIONS_BUNDLE = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+
+    // Used for requests that bring no activity options of their own; null means no fallback.
+    private final Bundle defaultActivityOptions;
+
+    /** Creates a contract that uses only the activity options found in each request. */
+    public StartIntentSenderContract() {
+        this(null);
+    }
+
+    /**
+     * Creates a contract with activity options for requests that bring none. Options found in a
+     * request's fill-in intent replace these as a whole; the two are never merged.
+     *
+     * @param defaultActivityOptions the options bundle, which is copied, or null for no fallback
+     */
+    public StartIntentSenderContract(Bundle defaultActivityOptions) {
+        this.defaultActivityOptions = defaultActivityOptions != null ? new Bundle(defaultActivityOptions) : null;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         IntentSenderRequest intentSenderRequest = (IntentSenderRequest) obj;
@@ -30,10 +51,10 @@
         if (fillInIntent != null) {
             // The bundle is moved, not copied: it is added to the outer intent and then removed
             // from the fill-in intent, so only the outer intent carries it.
-            Bundle bundle = fillInIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+            Bundle bundle = fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
             if (bundle != null) {
-                intent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundle);
-                fillInIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, bundle);
+                fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE);
                 // When the fragment flag extra is true, the request is rebuilt with the same
                 // sender, flags mask and flag values but no fill-in intent.
                 if (fillInIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
@@ -42,6 +63,11 @@
                     intentSenderRequest = new IntentSenderRequest(intentSender, null, intentSenderRequest.getFlagsMask(), intentSenderRequest.getFlagsValues());
                 }
             }
+        }
+        // Falls back to the contract's own options only when the request brought none. Each intent
+        // gets its own copy, so one launch cannot change the options of the next.
+        if (defaultActivityOptions != null && !intent.hasExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)) {
+            intent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, new Bundle(defaultActivityOptions));
         }
         // Stores the request, rebuilt or not, as a parcelable extra under the request key.
         intent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", intentSenderRequest);
